The cards session tests spend most of their time asleep. After nearly every tap, swipe and answer they pause for a fixed half second, even when the screen has already moved on, so the longest walk through the interval session sleeps for more than nine seconds. These tests should carry on as soon as the expected screen is ready, so the suite is cheap enough to run often. No check may become weaker: where a test asserts that something does not appear or does not change, it must still give background work its full time first.

The cost sits in one helper. settle() loops fifty times, sleeps ten milliseconds each time and idles the main looper, so each call takes at least 500 ms whatever the app does. It never looks at the screen, so a route that changes on the first idle is still followed by forty-nine more sleeps.

That helper sits on the path every test walks. Starting a session settles once. Reaching the warning settles after the swipe, after Continue, after the pairs and after each of three answers, which makes six. The interval test does that walk twice and adds the start of the session, Skip, three written answers, the Continue on the summary and the Continue that starts the second session. That is nineteen pauses, or at least 9.5 seconds of sleeping. The warning test has eight, so at least 4 seconds, and the matching test has six.

Lowering the fifty would be the smallest change, but it would trade time for flakiness: the pause also covers Room and IO coroutines, and a slow machine may need all of it. What is missing is a reason to stop early. Most of these pauses come just before an assertion about something visible, such as a route, a progress label or a set of cells, and that same thing can end the wait. I keep the ten-millisecond step and the idle, and ask a condition before each round.

The condition should only decide when to stop, never whether the test passes. The real assertion runs after the wait, so a screen that never arrives still fails with the usual comparison. For a route, if "/testMode" shows after three rounds, the wait ends at about 30 ms instead of 500; if the route stays at "/nextModeWarning", all fifty rounds run and the equality check fails as it does now. I use Callable for the condition because it may throw checked exceptions, which suits helpers that already declare them.

Not every pause can go. The matching test asserts twice that Continue is absent before the last page. An absence is true at once and proves nothing at that moment, so a button arriving 100 ms late would slip through. Both checks keep the full settle, now placed right before them, because starting a session and swiping no longer settle by themselves.

The wrong pair is the same trap in another shape. After tapping "water" and "дом" the test expects the cell to read NONE. A cell that nobody has tapped presumably reads NONE too, so a poll for that value could succeed before the taps are even handled. The full pause stays there, with a comment giving the reason.

The interval test also captures what is printed while it walks to the warning, and asserts that no ReviewInfo appears. Today the last answer's settle gives a late print half a second to land before the stream is restored. Once answers return early that margin is gone, so I settle explicitly inside the try block, before the finally puts the old stream back.

The second walk in that test ends on "/testMode", which is also the route the choice test itself runs on. Waiting for that route after the third answer would succeed immediately, even if a warning were about to open. When the expected route is that one, the walk has to settle fully before checking. For "/nextModeWarning" the route really changes, so the early stop is sound.

One more pause covers something no screen shows. After the summary's Continue, the test starts another session and relies on the first having been counted. That count is probably saved in the background, so I leave the settle between the two sessions. The steps that start a session are the same as in the session helper and need the same new wait, so it makes sense for both to share them.

Route changes alone are not enough for what follows, because content may load after the route. When a session starts I also wait for a Pager whose pageCount is 3, the value the first test asserts. Opening matching waits until six known cell titles are present, since tapping a missing cell throws at once. The summary words and the warning texts each get their own wait before the existing lookup.

Answering needs the most care. The present code fetches the NavHost once and polls that object for a progress indicator. With the long pause in front of it, the card is normally loaded by then; without the pause it may not be. I fetch the screen again on each round and call a card ready only when there is no indicator, a known word is shown, and there is either a text field or a button with the right answer. The limit of 300 rounds stays, and a card with no known word still fails the not-null assertion.

After an answer, the wait ends when the route differs or the asked word differs. Suppose the card asks "water" and the next one asks "house". Today the helper sleeps 500 ms regardless; with the condition it returns on the first round that shows "house". If the next mode happens to open with "water" again on the same route, the condition never holds and the wait runs its fifty rounds, which is exactly today's pause. If the word vanishes while something loads, the helper returns early, and the next readiness wait or route check picks up from there.

With these conditions, the full pauses left are three in the matching test, three in the interval test and none in the warning test, apart from that repeated-word case. That takes the fixed sleeping from at least 16.5 seconds over the three tests to about 3, plus however many short rounds the app really needs. A wait for a screen that never comes costs fifty rounds or, as with a test card, 300, so a failing test remains bounded.

No new test case is needed, as the existing assertions are what must keep holding. What I would check is that each still bites: making Continue show on the second page, or letting a warning follow the second choice test, should still fail. settle() keeps its name and its full length, so anything else that relies on it is unaffected.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +36,26 @@
         ActivityController<MainActivity> c = startSession();
         Emitted pager = Screens.shown(c, "Pager", null);
         assertEquals(3, pager.props.get("pageCount"));
+        // A button that must not come gives nothing to wait for: both checks take the full wait.
+        settle();
         assertNull(Screens.root(c).find("Button", "Continue"));
         swipe(c, 1);
+        settle();
         assertNull(Screens.root(c).find("Button", "Continue"));
         swipe(c, 2);
         Screens.shown(c, "Progress", "3/3");
-        Screens.click(c, "Continue");
-        settle();
+        openMatching(c);
         Screens.shown(c, "MatchingColumns", null);
         tap(c, "water");
         tap(c, "дом");
+        // The full wait: the cell may read NONE before the taps are handled, too.
         settle();
         assertEquals("NONE", cell(c, "water").props.get("selected").toString());
         for (String word : new String[] {"water", "house", "day"}) {
             tap(c, word);
             tap(c, ANSWERS.get(word));
         }
-        settle();
-        assertEquals("/testMode", route(c));
+        assertRoute(c, "/testMode");
     }
 
     /**
@@ -69,29 +72,27 @@
         System.setOut(new java.io.PrintStream(printed, true));
         try {
             toWarning(c);
+            // A late review prompt must still land in the captured output.
+            settle();
         } finally {
             System.setOut(out);
         }
         // CardsViewModel asks for the review only at the end of a MANUAL game; its launch prints the ReviewInfo.
         assertFalse(printed.toString(), printed.toString().contains("ReviewInfo@"));
         Screens.click(c, "Skip");
-        settle();
-        assertEquals("/testMode", route(c));
+        assertRoute(c, "/testMode");
         for (int i = 0; i < 3; i++) {
             answer(c);
         }
-        assertEquals("/finishLearning", route(c));
+        assertRoute(c, "/finishLearning");
         for (String word : new String[] {"water", "house", "day", "Time", "Accuracy", "100 %"}) {
-            Screens.shown(c, "Text", word);
-        }
-
-        Screens.click(c, "Continue");
-        settle();
-        Screens.click(c, "Words are picked");
-        Screens.click(c, "All words");
-        Screens.click(c, "Continue");
-        settle();
-        assertEquals("/cardsMode", route(c));
+            awaitShown(c, "Text", word);
+        }
+
+        Screens.click(c, "Continue");
+        // No screen shows that the session is counted, and the next one depends on it: the full wait.
+        settle();
+        pickAllWords(c);
         toWarning(c, "/testMode");
     }
 
@@ -100,11 +101,10 @@
     public void nextModeWarningStartsTheWarnedMode() throws Exception {
         ActivityController<MainActivity> c = startSession();
         toWarning(c);
-        Screens.shown(c, "Text", "Spelling mode");
-        Screens.shown(c, "Text", "Listen to each word and type it");
-        Screens.click(c, "Continue");
-        settle();
-        assertEquals("/spellingMode", route(c));
+        awaitShown(c, "Text", "Spelling mode");
+        awaitShown(c, "Text", "Listen to each word and type it");
+        Screens.click(c, "Continue");
+        assertRoute(c, "/spellingMode");
     }
 
     // ---- helpers
@@ -126,21 +126,34 @@
         return c;
     }
 
-    /** Answers the test card shown (writing or choosing, as it asks) rightly. */
+    /** The word a test card asks (its first text with a known answer), or null when there is none. */
+    static String question(Emitted screen) {
+        for (Emitted n : screen.all()) {
+            String text = String.valueOf(n.props.get("text"));
+            if ("Text".equals(n.kind) && ANSWERS.containsKey(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the test card can be answered: loaded, with its word and the field or the right button. */
+    static boolean cardReady(Emitted screen) throws Exception {
+        String asked = question(screen);
+        return asked != null
+                && screen.find("CircularProgressIndicator", null) == null
+                && (screen.find("TextField", null) != null
+                        || screen.find("Button", ANSWERS.get(asked)) != null);
+    }
+
+    /** Answers the test card shown (writing or choosing, as it asks) rightly, and waits for it to go. */
     static void answer(ActivityController<MainActivity> c) throws Exception {
+        waitFor(300, () -> cardReady(Screens.shown(c, "NavHost", null)));
         Emitted screen = Screens.shown(c, "NavHost", null);
-        for (int i = 0; i < 300 && screen.find("CircularProgressIndicator", null) != null; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
-        String expected = null;
-        for (Emitted n : screen.all()) {
-            if ("Text".equals(n.kind) && ANSWERS.containsKey(String.valueOf(n.props.get("text")))) {
-                expected = ANSWERS.get(String.valueOf(n.props.get("text")));
-                break;
-            }
-        }
-        assertNotNull(expected);
+        String from = route(c);
+        String asked = question(screen);
+        assertNotNull(asked);
+        String expected = ANSWERS.get(asked);
         Emitted field = screen.find("TextField", null);
         if (field != null) {
             Screens.type(field, expected);
@@ -148,15 +161,33 @@
         } else {
             Screens.click(screen.find("Button", expected));
         }
-        settle();
+        // When the next mode opens with the same word, this takes as long as settle().
+        waitFor(50, () -> !from.equals(route(c))
+                || !asked.equals(question(Screens.shown(c, "NavHost", null))));
     }
 
     /** Lets background work (Room, IO coroutines) land on the main looper. */
     static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        waitFor(50, () -> false);
+    }
+
+    /** Idles the main looper until this holds, at most so many times; the caller then checks the screen. */
+    static void waitFor(int polls, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < polls && !done.call(); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+    }
+
+    static void awaitShown(ActivityController<MainActivity> c, String kind, String text) throws Exception {
+        waitFor(50, () -> Screens.root(c).find(kind, text) != null);
+        Screens.shown(c, kind, text);
+    }
+
+    /** Waits for this route; of no use when the route already reads so before the step (then settle() first). */
+    static void assertRoute(ActivityController<MainActivity> c, String expected) throws Exception {
+        waitFor(50, () -> expected.equals(route(c)));
+        assertEquals(expected, route(c));
     }
 
     static String route(ActivityController<MainActivity> c) {
@@ -166,12 +197,20 @@
     /** A returning user with three words starts the interval session (AUTO) on all words: /cardsMode. */
     static ActivityController<MainActivity> startSession() throws Exception {
         ActivityController<MainActivity> c = startWithWords();
+        pickAllWords(c);
+        return c;
+    }
+
+    /** Starts a session on all words and waits for its three cards. */
+    static void pickAllWords(ActivityController<MainActivity> c) throws Exception {
         Screens.click(c, "Words are picked");
         Screens.click(c, "All words");
         Screens.click(c, "Continue");
-        settle();
-        assertEquals("/cardsMode", route(c));
-        return c;
+        assertRoute(c, "/cardsMode");
+        waitFor(50, () -> {
+            Emitted pager = Screens.root(c).find("Pager", null);
+            return pager != null && Integer.valueOf(3).equals(pager.props.get("pageCount"));
+        });
     }
 
     /** Plays the cards (to the last page, matching) and the choice test: the session warns before spelling. */
@@ -182,25 +221,45 @@
     /** Plays the cards and the choice test; the session then shows this route. */
     static void toWarning(ActivityController<MainActivity> c, String next) throws Exception {
         swipe(c, 2);
-        Screens.click(c, "Continue");
-        settle();
+        openMatching(c);
         for (String word : new String[] {"water", "house", "day"}) {
             tap(c, word);
             tap(c, ANSWERS.get(word));
         }
-        settle();
-        assertEquals("/testMode", route(c));
+        assertRoute(c, "/testMode");
         for (int i = 0; i < 3; i++) {
             answer(c);
         }
-        assertEquals(next, route(c));
+        if ("/testMode".equals(next)) {
+            // The choice test has this route too: only the full wait tells that no warning follows it.
+            settle();
+        }
+        assertRoute(c, next);
+    }
+
+    /** Continue on the last card opens matching; waits until all its cells are there. */
+    static void openMatching(ActivityController<MainActivity> c) throws Exception {
+        waitFor(50, () -> Screens.root(c).find(null, "Continue") != null);
+        Screens.click(c, "Continue");
+        waitFor(50, () -> {
+            Emitted columns = Screens.root(c).find("MatchingColumns", null);
+            if (columns == null) {
+                return false;
+            }
+            int cells = 0;
+            for (Emitted n : columns.all()) {
+                if ("Button".equals(n.kind) && ANSWERS.containsKey(String.valueOf(n.props.get("text")))) {
+                    cells++;
+                }
+            }
+            return cells >= ANSWERS.size();
+        });
     }
 
     @SuppressWarnings("unchecked")
     static void swipe(ActivityController<MainActivity> c, int page) throws Exception {
         ((Function1<Object, Object>) Screens.shown(c, "Pager", null).props.get("onPageChange")).invoke(page);
-        settle();
-        Screens.shown(c, "Progress", (page + 1) + "/3");
+        awaitShown(c, "Progress", (page + 1) + "/3");
     }
 
     static Emitted cell(ActivityController<MainActivity> c, String title) {
